When connectivity changes, the receiver rebroadcasts a fixed action, but that broadcast carries nothing. The receiver has already worked out whether the active network is connected and what type it is, yet every listener has to ask the connectivity service again, and may get a different answer than the one that was just logged. The rebroadcast should carry the state the receiver saw: whether the network is connected, and, when it is, its type name and type. Listeners need a stable action name and stable extra keys to read this by. Existing listeners that only match the action string must keep working.

Right now `onReceive` reads the active `NetworkInfo` before it checks `hasLollipop()`. For an intent with extras it logs either "Network <type> connected" or "Network disconnected", then sends a bare `Intent` whose action is the literal "me.autodilernetworkStateListenerInFrag". The comment above that send already admits the gap: listeners "must check connectivity themselves". The information they need is in hand at that moment, and the receiver throws it away.

I want the rebroadcast to carry three extras: a boolean for connected, a string type name when connected, and an int type. The int is -1 when there is no connected network, so a listener reading it with a default still sees a plain "none". I will expose the action and the three keys as public constants on the receiver, so listeners can refer to them instead of copying strings. The action constant keeps the exact existing literal. That keeps every current listener that filters on the string working. The key strings are short and new, so no saved data or server depends on them.

The connected test is `activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED`. Today it appears only inside the logging branch. Both logging and the broadcast need it, so I will compute it once as a local `connected` inside the outer extras check, before the redundant inner `intent.getExtras() != null` check. The log line and the extras then cannot disagree. I am leaving that inner check alone: it is harmless, and removing it is not part of this change. The comment that explained the null-counts-as-disconnected rule moves with the computation. The remaining comment on the log branch keeps the "Network WIFI connected" example.

For building the intent I could put the `putExtra` calls inline where the broadcast is sent. A small private static `buildStateIntent(connected, activeNetwork)` at the end of the class keeps `onReceive` as readable as it is now, and makes the extras easy to unit-test without a real `Context`. Inside it, `activeNetwork.getTypeName()` and `getType()` are only called when `connected` is true. `connected` implies `activeNetwork` is non-null, so the helper cannot throw on a missing network. When disconnected I put only the boolean and the -1 type and leave the type name absent. A null string extra would be ambiguous next to an absent one.

Other paths are untouched. On Lollipop and later the method still returns right after reading the active network. An intent without extras still only logs "Internet intent is null" and sends nothing. The broadcast still goes out through `SyviriaApp.getInstance().sendBroadcast` for every intent with extras, whether the network came up or went down. The log texts stay exactly as they are. I will rewrite the comment above the send, because its claim that listeners must check connectivity themselves becomes false.

Example one: a connectivity intent with extras arrives on a pre-Lollipop device while Wi-Fi is the active, connected network. Today it logs "Network WIFI connected" and sends the bare action. Afterwards it logs the same line and sends the same action, with connected = true, type name "WIFI" and type equal to `ConnectivityManager.TYPE_WIFI`.

Example two: `getActiveNetworkInfo()` returns null. Today it logs "Network disconnected" and sends the bare action. Afterwards it logs the same line and sends the action with connected = false, type = -1 and no type name. A network that exists but is CONNECTING takes the same path as the null one, because only CONNECTED counts.

A test should build the intent through the helper for a mocked `NetworkInfo` in the CONNECTED state and check all three extras. It should do the same for a null network and for a CONNECTING one, and assert that the type name is absent and the type is -1 in both. It should also assert that the action string equals the old literal, so existing listeners keep matching.

@@ -20,6 +20,18 @@
 
     private static final String TAG = NetworkStateReceiver.class.getSimpleName();
 
+    /** Action rebroadcast after every connectivity intent that carries extras. */
+    public static final String ACTION_NETWORK_STATE = "me.autodilernetworkStateListenerInFrag";
+
+    /** Boolean extra: true when the active network is in the CONNECTED state. */
+    public static final String EXTRA_CONNECTED = "networkConnected";
+
+    /** String extra: type name of the connected network, for example "WIFI"; absent when disconnected. */
+    public static final String EXTRA_NETWORK_TYPE_NAME = "networkTypeName";
+
+    /** Int extra: ConnectivityManager type of the connected network, or -1 when disconnected. */
+    public static final String EXTRA_NETWORK_TYPE = "networkType";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -31,10 +43,13 @@
         }
 
         if (intent != null && intent.getExtras() != null) {
+            // A null active network counts as disconnected; only the CONNECTED state counts as connected.
+            final boolean connected = activeNetwork != null
+                    && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
+
             if (intent.getExtras() != null) {
-                // A null active network counts as disconnected; only the CONNECTED state logs the
-                // network type name, for example "Network WIFI connected".
-                if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
+                // Only the connected case logs the network type name, for example "Network WIFI connected".
+                if (connected) {
 
                     LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(
                             2,
@@ -53,10 +68,9 @@
                 }
             }
 
-            // Sent for every intent with extras, whether the network came up or went down, so
-            // listeners must check connectivity themselves.
-            final Intent i = new Intent().setAction("me.autodilernetworkStateListenerInFrag");
-            SyviriaApp.getInstance().sendBroadcast(i);
+            // Sent for every intent with extras, whether the network came up or went down; the
+            // extras carry the state read above so listeners need not query connectivity again.
+            SyviriaApp.getInstance().sendBroadcast(buildStateIntent(connected, activeNetwork));
         } else {
 
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(
@@ -68,4 +82,16 @@
         }
     }
 
+    private static Intent buildStateIntent(final boolean connected, final NetworkInfo activeNetwork) {
+        final Intent i = new Intent().setAction(ACTION_NETWORK_STATE);
+        i.putExtra(EXTRA_CONNECTED, connected);
+        if (connected) {
+            i.putExtra(EXTRA_NETWORK_TYPE_NAME, activeNetwork.getTypeName());
+            i.putExtra(EXTRA_NETWORK_TYPE, activeNetwork.getType());
+        } else {
+            i.putExtra(EXTRA_NETWORK_TYPE, -1);
+        }
+        return i;
+    }
+
 }
